Asking MusicAppRegistry for the current music app items does more work than the answer needs. Whenever nothing is stored, or the selection is "smart", getMusicAppItems loads labels and slogans from string resources, although its result is only about package and version. In the worst case that is eight resource lookups per call, all thrown away. Make getMusicAppItems stop loading display text it never uses. The returned items, the recorded version codes and the order of the apps must stay as they are, and the public getters and getMusicApps must still return entries with label and slogan filled in.

The waste comes from how the built-in entries are made. Each of the four getters creates a SupportedMusicApp and fills everything in at once: provider name, package name, version bounds, and also a label and a slogan. The first group is literals and costs almost nothing. The last two each go through AppDependencies.getContext().getString, so every built-in entry costs two resource lookups, whoever asks for it.

For a screen that lists the apps, that price is fair, because the label and slogan are what it shows. getMusicAppItems is a different consumer. By the description at the top of the file it checks each app's local version, records it in versionCodes and wraps the selected app in a single MUSIC item. None of those steps has a use for a slogan, yet the method starts from getMusicApps(), which hands it fully dressed entries.

How much is wasted depends on the state. With a filled store, getMusicApps returns the stored list and builds nothing. With a null or empty store it calls three getters, which makes six lookups. If the selection is "smart", getSmartApp() adds two more. So the cost is zero, two, six or eight lookups per call, and the most expensive case is a fresh setup with nothing stored and the smart choice active.

I regard this as a hot path because the method is about the current state: it clears versionCodes and walks the apps anew on each call, so it is probably asked again whenever a request needs the current player. The version checks themselves have to stay, since fresh codes are the point of the call. The text lookups are the part that can go without changing the answer.

The remedy I prefer is to let each entry be built with or without its texts. A private overload of each getter takes a boolean withTexts and wraps only the label and slogan calls in a condition. The public getter without arguments passes true, so whoever uses it gets the same populated entry as today. getMusicApps follows the same pattern, and getMusicAppItems passes false both for the list and for the smart entry.

The obvious alternative is to keep the built entries in static fields and reuse them. I do not want that here. Labels come from resources, so a kept entry would go stale after a language change. The entries are also mutable: the loop reads local_version_code after a check on the same object, and public callers receive the objects themselves. Sharing them would let one caller's change leak into another's view, which is a worse problem than the one being solved.

Another option is a separate set of methods that build only the technical half. That means either repeating the package names and version bounds or splitting every entry across two methods, and the fallback list with its fixed order would need a second copy as well. With a flag, each entry is still described in one method, and the decision between stored and built-in apps is still made in one place.

Take an empty store and a selection equal to the package of the built-in entry whose min_version_code is 97. Under the present lines, getMusicApps() builds three entries and resolves six strings before the first version check. Under the new lines, getMusicApps(false) builds the same three entries in the same order, with the same package names and bounds, and resolves none. The loop that looks for a matching package with local_version_code above 0 sees the same values, so it picks the same app.

Now take a store with apps in it and the selection "smart". The stored list is returned as it is in both versions, and the flag has no influence on it. Today getSmartApp() then resolves the smart label and its slogan, two lookups. With getSmartApp(false) there are none, while the entry still has the package name "smart" and a local_version_code of 0, which is what the item for this case reports.

One assumption needs checking in SupportedMusicApp: check_version must not depend on the label or slogan. It is probably driven by the package name, as a version lookup would be, but an entry without texts now reaches it, so I want that confirmed. The same goes for the setters. Label and slogan are now set together ahead of the other fields, and that only matters if a setter does more than store its value, which is unlikely.

There is a small side effect on start-up order. Today, with nothing stored, getMusicAppItems needs a usable context inside this class merely to fetch texts. Afterwards these lookups no longer demand one on that path. The version check probably needs a context of its own, so I would not advertise the method as safe before initialisation. The file header says AppDependencies must be initialised first because of the labels and slogans; I keep that rule and only make clear that getMusicAppItems works without display text.

The comment on getSmartApp needs care too. It says that getMusicAppItems returns this entry when the selection is the literal "smart", skips the installed-version check and reports code 0. That remains true of the overload with the flag, so the remark belongs there, and the public method gets a short description of its own. Leaving it in place would point readers at the variant that the method no longer calls.

Compatibility is simple. No public signature changes, and the new overloads are private, so code outside the class still resolves to the same methods without arguments. Entries without texts stay inside getMusicAppItems, where they serve for the version check and for choosing the default. That matters, because a half-filled entry reaching a list on screen would show up as a blank row. Keeping the flag private is the protection against that.

A test should pin both sides. With an empty store, getMusicApps() must still give three entries in the present order, each with a label and a slogan, and getSmartApp() must still carry its own two texts. For getMusicAppItems, a context that counts getString calls should record none from this class, for an empty store as well as for the "smart" selection. Alongside that, versionCodes should hold the three built-in packages, and the smart item should still report version code 0.

@@ -2,8 +2,9 @@
  * Builds the list of supported music apps and reports which one is the current default.
  * getMusicApps prefers the list saved in MusicAppStore and falls back to three built-in entries.
  * getMusicAppItems checks each app's local version, records it in versionCodes, and wraps the
- * selected app in a single MUSIC AppItem. Labels and slogans come from string resources, so
- * AppDependencies must be initialised first.
+ * selected app in a single MUSIC AppItem; it works on entries without display text. Labels and
+ * slogans come from string resources and are resolved only for the public getters and
+ * getMusicApps, so AppDependencies must be initialised first.
  */
 package media.player;
 
@@ -32,38 +33,64 @@
      */
     public static Map<String, Integer> versionCodes = new HashMap<>();
     public static SupportedMusicApp getKugouApp() {
+        return getKugouApp(true);
+    }
+
+    /**
+     * The overloads taking withTexts build the same entry as their public counterparts. When
+     * withTexts is false, label and slogan are left unset and no string resource is read. Such
+     * entries are meant for version checks only and must not be handed to callers.
+     */
+    private static SupportedMusicApp getKugouApp(boolean withTexts) {
         SupportedMusicApp kugouApp = new SupportedMusicApp();
-        kugouApp.setLabel(AppDependencies.getContext().getString(R.string.music_media_origin_kugou));
+        if (withTexts) {
+            kugouApp.setLabel(AppDependencies.getContext().getString(R.string.music_media_origin_kugou));
+            kugouApp.setSlogan(AppDependencies.getContext().getString(R.string.kg_slogan));
+        }
         kugouApp.setCpName("kugou");
         kugouApp.setPackageName("com.kugou.android");
-        kugouApp.setSlogan(AppDependencies.getContext().getString(R.string.kg_slogan));
         kugouApp.min_version_code=10008;
         kugouApp.latest_version_code=10008;
         return kugouApp;
     }
 
     public static SupportedMusicApp getMiuiPlayerApp() {
+        return getMiuiPlayerApp(true);
+    }
+
+    private static SupportedMusicApp getMiuiPlayerApp(boolean withTexts) {
         SupportedMusicApp miuiPlayer = new SupportedMusicApp();
-        miuiPlayer.setLabel(AppDependencies.getContext().getString(R.string.music));
+        if (withTexts) {
+            miuiPlayer.setLabel(AppDependencies.getContext().getString(R.string.music));
+            miuiPlayer.setSlogan(AppDependencies.getContext().getString(R.string.mi_slogan));
+        }
         miuiPlayer.setCpName("miui");
         miuiPlayer.setPackageName("com.miui.player");
-        miuiPlayer.setSlogan(AppDependencies.getContext().getString(R.string.mi_slogan));
         miuiPlayer.min_version_code = 97;
         miuiPlayer.latest_version_code = 97;
         return miuiPlayer;
     }
 
     /**
-     * Not a real package. getMusicAppItems returns it only when the selection is the literal
+     * The entry for the "smart" selection, with label and slogan. It is not a real package.
+     */
+    public static SupportedMusicApp getSmartApp() {
+        return getSmartApp(true);
+    }
+
+    /**
+     * getMusicAppItems uses this entry, without texts, only when the selection is the literal
      * "smart", skips the installed-version check applied to the others, and reports version code
      * 0.
      */
-    public static SupportedMusicApp getSmartApp() {
+    private static SupportedMusicApp getSmartApp(boolean withTexts) {
         SupportedMusicApp smartApp = new SupportedMusicApp();
+        if (withTexts) {
+            smartApp.setLabel(AppDependencies.getContext().getString(R.string.music_smart_select));
+            smartApp.setSlogan(AppDependencies.getContext().getString(R.string.music_smart_select_slogan));
+        }
         smartApp.setCpName("smart-cp");
-        smartApp.setLabel(AppDependencies.getContext().getString(R.string.music_smart_select));
         smartApp.setPackageName("smart");
-        smartApp.setSlogan(AppDependencies.getContext().getString(R.string.music_smart_select_slogan));
         smartApp.min_version_code = 0;
         smartApp.latest_version_code = 0;
         smartApp.local_version_code = 0;
@@ -71,11 +98,17 @@
     }
 
     public static SupportedMusicApp getNetEaseApp() {
+        return getNetEaseApp(true);
+    }
+
+    private static SupportedMusicApp getNetEaseApp(boolean withTexts) {
         SupportedMusicApp netEaseApp = new SupportedMusicApp();
-        netEaseApp.setLabel(AppDependencies.getContext().getString(R.string.media_origin_wyy));
+        if (withTexts) {
+            netEaseApp.setLabel(AppDependencies.getContext().getString(R.string.media_origin_wyy));
+            netEaseApp.setSlogan(AppDependencies.getContext().getString(R.string.wyy_slogan));
+        }
         netEaseApp.setCpName("wangyiyun");
         netEaseApp.setPackageName("com.netease.cloudmusic");
-        netEaseApp.setSlogan(AppDependencies.getContext().getString(R.string.wyy_slogan));
         netEaseApp.min_version_code = 138;
         netEaseApp.latest_version_code = 138;
         return netEaseApp;
@@ -95,14 +128,22 @@
     }
 
     public static List<SupportedMusicApp> getMusicApps() {
+        return getMusicApps(true);
+    }
+
+    /**
+     * withTexts decides whether the built-in entries get their label and slogan. It has no effect
+     * on stored apps.
+     */
+    private static List<SupportedMusicApp> getMusicApps(boolean withTexts) {
         List<SupportedMusicApp> list = MusicAppStore.getStoredApps();
         // A missing or empty store yields a fresh list of the three built-in entries in fixed
         // order; otherwise the stored list is returned as it is.
         if (list == null || list.size() == 0) {
             list = new ArrayList<>();
-            list.add(getKugouApp());
-            list.add(getNetEaseApp());
-            list.add(getMiuiPlayerApp());
+            list.add(getKugouApp(withTexts));
+            list.add(getNetEaseApp(withTexts));
+            list.add(getMiuiPlayerApp(withTexts));
         }
 
         return list;
@@ -110,7 +151,8 @@
 
     public static List<Application.AppItem> getMusicAppItems() {
         List<Application.AppItem> tempList = new ArrayList<>();
-        List<SupportedMusicApp> musicApps = getMusicApps();
+        // An AppItem carries no label or slogan, so the built-in entries are built without them.
+        List<SupportedMusicApp> musicApps = getMusicApps(false);
         versionCodes.clear();
         //根据本地app 获取版本号
         for (SupportedMusicApp app : musicApps) {
@@ -126,7 +168,7 @@
         // stored package has code 0, nothing matches, a log line is written and the list stays
         // empty.
         if ("smart".equals(selectedPackage)) {
-            defaultMusicApp = getSmartApp();
+            defaultMusicApp = getSmartApp(false);
         } else {
             for (SupportedMusicApp app : musicApps) {
                 if (app.getPackageName().equals(selectedPackage) && app.local_version_code > 0) {
